The bookVehicle request always sends "dutyTrip": false, so a booking can never be marked as a business trip. A caller who books a car for work has no way to say so. The request should let the caller choose whether a booking is a duty trip and still default to a private booking. Existing code that builds the request with the current four arguments should keep sending exactly what it sends today. Code that holds a built request should also be able to tell whether it was made as a duty trip.

Today `generateRequest` writes two hard-coded booleans first: `"frame"` and `"dutyTrip"`, both `false`. The other booking flags come from the request's own state. `openEnd`, `instantAccess` and the two binding flags inside `timeframe` are read from `searchSettings`. `membershipCardUID` comes from `prefillBooking`, and `salesChannel` is written only when `commissionPartner` is non-null. The duty trip flag is the odd one out. The request format already has a slot for it, but no value can ever reach that slot, because the constructor takes nothing for it and no field holds it.

That is the gap. The server already expects the key, so the request format does not change. Only the value varies. A booking made for business purposes gets reported as private, and nothing short of changing this class can fix that.

Where should the value come from? The class already draws the other flags from `SearchSettings`, so reading it from there looks consistent at first. But search settings describe what the user searched for: open end, instant access, binding begin and end. Whether a trip is for work is a property of the booking being confirmed, not of the search. `SearchSettings` probably has no such accessor either, and I should not invent one on a type defined elsewhere. `PrefillBooking` is also defined elsewhere and writes its own fields through `generate`, so adding the flag there would mean reaching outside this class. The cleanest home is the request itself. That matches `commissionPartner`, another per-booking choice handed in by whoever builds the request.

So I add a `boolean dutyTrip` field and a five-argument constructor that takes it. The existing four-argument constructor stays with its exact signature and delegates with `false`. All current construction sites use four arguments: the confirm screen passes its commission string, and several tests pass `null` for the partner. They keep compiling, and they keep producing `"dutyTrip": false`, byte for byte the same JSON as before. A primitive `boolean` rather than `Boolean` is deliberate. There is no third state to send, and it avoids a null check before `writeBooleanField`.

I leave `"frame"` alone. It is also hard-coded to `false`, but nothing in this class hints at what it means or who would choose it. Turning it into an option would be guesswork. This change is about duty trips only.

I also add a read-only `isDutyTrip()`. A screen or client that holds a built request, for instance to show a summary or to decide how to label the resulting booking, can then ask which kind it is without tracking the choice separately. It also gives a test an easy way to confirm that the four-argument constructor really defaults to `false`. There is no setter. Every other input is fixed at construction, and a request that could switch between private and business after being built would only invite confusion.

The header comment currently says that booking flags come from the search settings and speaks of "the four constructor values". Both become inaccurate, so I rewrite that sentence. It now says the duty trip flag is passed by the caller and defaults to false. The null remark now covers the object-typed constructor values, because the boolean cannot be null and `commissionPartner` is still the only one checked. I add a short comment at the write site as well, so nobody later mistakes the value for something read from `searchSettings`.

Two examples. A request built as `new BookVehicleRequest(proposal, settings, prefill, null)` produces `"frame": false, "dutyTrip": false` today, and it produces the same after the change, followed by the same `openEnd`, `instantAccess`, `membershipCardUID`, `timeframe`, vehicle key and prefill fields, with no `salesChannel`. A request built as `new BookVehicleRequest(proposal, settings, prefill, "p1", true)` cannot be expressed today. After the change it produces `"frame": false, "dutyTrip": true`, then the same remaining fields, ending with `"salesChannel": {"referrer": "p1"}`. The field order stays as it is, because the write still happens in the same position right after `"frame"`.

For edge cases, the delegating constructor passes `commissionPartner` through untouched, so the null-partner path still omits `salesChannel`. The duty trip flag is independent of every other field. It does not affect which vehicle key is chosen, and it does not affect the timeframe. Nothing else in the class needs to change. `getFunctionName` and `getResponseObject` stay the same, because the server answers a duty-trip booking with the same kind of response.

A test should pin down three things. The four-argument constructor yields `isDutyTrip()` false and writes `"dutyTrip": false`. The five-argument constructor with `true` writes `"dutyTrip": true` and leaves every other top-level field as before. With a null partner, no `salesChannel` object appears in either form. The existing booking tests already cover the default path. A new case only needs to generate the JSON for a duty-trip request and check that key.

@@ -1,8 +1,9 @@
 /*
  * Builds the Api.bookVehicle request for a chosen booking proposal. Booking flags come from the
- * search settings, and the membership card comes from the prefill data. The proposal's booking
+ * search settings, except for the duty trip flag, which the caller passes in and which defaults
+ * to false. The membership card comes from the prefill data. The proposal's booking
  * supplies the timeframe and the vehicle or pool ID, followed by the prefill fields and an
- * optional sales channel. Of the four constructor values, only commissionPartner is checked for
+ * optional sales channel. Of the object constructor values, only commissionPartner is checked for
  * null before use. The reply is read by a new BookVehicleResponse.
  */
 package de.fenvonia.flinkster.api.hal3.requests;
@@ -28,14 +29,31 @@
      * When this is null, the salesChannel object is left out of the request.
      */
     private String commissionPartner;
+    /**
+     * Marks the booking as a business trip. Private bookings leave this false.
+     */
+    private boolean dutyTrip;
 
+    /**
+     * Creates a request for a private booking; "dutyTrip" is sent as false.
+     */
     public BookVehicleRequest(BookingProposal bookingProposal,
             SearchSettings searchSettings, PrefillBooking prefillBooking, String commissionPartner) {
+        this(bookingProposal, searchSettings, prefillBooking, commissionPartner, false);
+    }
+
+    /**
+     * Creates a request that is sent as a duty trip when dutyTrip is true.
+     */
+    public BookVehicleRequest(BookingProposal bookingProposal,
+            SearchSettings searchSettings, PrefillBooking prefillBooking, String commissionPartner,
+            boolean dutyTrip) {
 
         this.bookingProposal = bookingProposal;
         this.searchSettings = searchSettings;
         this.prefillBooking = prefillBooking;
         this.commissionPartner = commissionPartner;
+        this.dutyTrip = dutyTrip;
     }
 
     protected void generatePrefill(JsonGenerator jsonWriter)
@@ -51,7 +69,9 @@
         Booking bookingProp = bookingProposal.getBooking();
 
         jsonWriter.writeBooleanField("frame", false);
-        jsonWriter.writeBooleanField("dutyTrip", false);
+        // Chosen by the caller per booking rather than read from the search settings;
+        // false unless the request was built as a duty trip.
+        jsonWriter.writeBooleanField("dutyTrip", dutyTrip);
         jsonWriter.writeBooleanField("openEnd", searchSettings.isOpenEnd());
         jsonWriter.writeBooleanField("instantAccess", searchSettings
                 .isInstantAccess());
@@ -96,6 +116,13 @@
         return "Api.bookVehicle";
     }
 
+    /**
+     * @return whether this request books the vehicle as a duty trip
+     */
+    public boolean isDutyTrip() {
+        return dutyTrip;
+    }
+
     @Override
     public HAL3ResponseObject getResponseObject() {
         return new BookVehicleResponse();
